When saving a list of notifications fails, the caller should learn why. Today, if ending the transaction also fails after a failed insert, that second error replaces the first and the real cause is lost. The insert also has paths that would raise a division by zero or a null throw, some after the rows are committed, held off only by the parity of shared static counters.

The insert's own error should always reach the caller, with any later cleanup error still available from it. Whether a save succeeds should depend only on the database work.

The callable has a small job: begin a transaction, insert the list, set the success marker, end the transaction, return Unit. What I care about here is which error comes out when something goes wrong. The catch block calls endTransaction and then rethrows e, which is right only as long as endTransaction itself returns normally. If it throws, control leaves the catch block before the rethrow, and e is gone, with no link from the new error back to it.

This is a realistic pairing, not two unrelated accidents. SQLite can roll a transaction back by itself on some errors, a full disk being the usual one, and an explicit rollback after that can then fail because no transaction is active. So the insert's error says the disk is full, while the caller probably sees only a complaint about the rollback. That is the less useful of the two, and it points whoever reads it at the wrong place.

Take an insert that throws an SQLiteFullException, followed by an endTransaction that throws a plain SQLiteException. Under the present lines the SQLiteException leaves execute and the full-disk error is not attached to it anywhere. Under the new lines the SQLiteFullException leaves execute, and the SQLiteException sits in its suppressed list. If only the insert fails, both versions throw the insert's error after ending the transaction without the marker, so nothing changes in the common failure.

I do this with an inner try around the endTransaction call in the catch block, attaching a second error through addSuppressed. Moving endTransaction into a finally block would read shorter, but it has the same flaw: an exception thrown from finally replaces the one in flight. Swallowing the second error would keep the first one visible, but it would hide the fact that the cleanup went wrong, so attaching it is better. addSuppressed rejects a throwable that is asked to suppress itself, so I skip the call when both errors are the same instance; otherwise the guard against masking could itself mask the cause.

The other source of misleading errors is the arithmetic on counter and state. In call, an even sum leads to 85 / 0 or 82 / 0 after dispatch has returned, so the caller would get an ArithmeticException for rows that are already committed. In execute, one branch divides 44 by zero inside the try, which would roll back a good insert, and another ends the transaction and then runs throw null, which surfaces as a NullPointerException after a commit. None of these says anything about the database.

To be fair to the present code, those branches are not taken from the current starting values. With state at 0, call computes 21, which is odd. Then execute sets counter to 109, computes 130, stores 2 in state and takes the plain insert. After that come 99 and 41, and back in call 43, so every check passes. Each step adds an odd number, so state stays even and counter stays odd on every later run too.

That safety rests entirely on the initial values and on every constant being odd. Were state ever 1, call would compute 22 and head for the division, and execute would compute 131 and divide inside the try. A save of notifications should not hang on such a thing, and a change meant to make the reported error trustworthy should not leave made-up errors next to it. So I drop both counters and every branch that reads them, which leaves one insert call and one endTransaction call on the success path.

With the counters gone, call has nothing left to do except what invoke already does, so it can simply return invoke(). The comment in invoke describes itself as call minus the counter and state updates, which stops being true, so it needs new wording. The class comment should also say which error wins when two occur, since that is now a deliberate rule of this callable.

The order of the database work stays put. beginTransaction remains outside the try, so its failure still propagates without an endTransaction call. The committing endTransaction also remains outside the try, so a commit failure is thrown directly and the transaction is not ended a second time. The DAO hands this callable to CoroutinesRoom.execute, and the constructor and return value it relies on are the same. The only difference a caller can notice is which exception arrives when the insert and the cleanup both fail.

A test should pin down that double failure: the thrown object is the very instance raised by the insert, and its suppressed list holds exactly the error from endTransaction. I would add the case where both calls throw the same instance, which should come through unchanged, and a failing setTransactionSuccessful, which goes through the same catch block. A run of several successful calls that each return Unit and end the transaction once covers the simplified path.

@@ -3,6 +3,8 @@
  * returns Unit. call passes the instance through dispatch to execute. execute begins the
  * transaction, inserts the whole list, marks the transaction successful and ends it. If the insert
  * or the marker fails, the transaction is ended without the marker, so none of the list is kept.
+ * That first error is the one thrown; if ending the transaction fails too, the later error is
+ * attached to it as suppressed.
  */
 package com.drataren.welnotix.data.cache.dao;
 
@@ -14,8 +16,6 @@
 import kotlin.Unit;
 
 final class NotificationInsertCallable implements Callable<Unit> {
-    private static int counter = 1;
-    private static int state;
     private NotificationDataDao_Impl daoImpl;
     /**
      * Raw list handed unchanged to the adapter's insert, so its elements must be of the entity
@@ -35,82 +35,43 @@
 
     @Override
     public final Unit call() throws Exception {
-        int i = 2 % 2;
-        // state + 21 modulo 128; with state 0, counter becomes 21, which is odd, so the else
-        // branch runs.
-        int i1 = state + 21;
-        counter = i1 % 128;
-        Unit unit;
-        if (i1 % 2 == 0) {
-            unit = (Unit) dispatch(new Object[]{this}, -621434138, 621434138,
-                    System.identityHashCode(this));
-            int i2 = 85 / 0;
-        } else {
-            unit = (Unit) dispatch(new Object[]{this}, -621434138, 621434138,
-                    System.identityHashCode(this));
-        }
-        int i3 = state;
-        int i4 = (i3 & 41) + (i3 | 41);
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 82 / 0;
-        }
-        return unit;
+        return invoke();
     }
 
     private static Object execute(Object[] args) {
         NotificationInsertCallable callable = (NotificationInsertCallable) args[0];
-        int i = 2 % 2;
-        int i1 = state + 109;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // Opened outside the try, so if beginTransaction itself fails, the error propagates with
         // no endTransaction call.
         NotificationDataDao_Impl.getDatabase(callable.daoImpl).beginTransaction();
-        int i3 = counter + 21;
-        state = i3 % 128;
-        int i4 = i3 % 2;
         Unit unit;
         try {
-            if (i4 != 0) {
-                NotificationDataDao_Impl.getInsertionAdapter(callable.daoImpl).insert(callable.notifications);
-                int i5 = 44 / 0;
-            } else {
-                // All rows go through one adapter call inside the same transaction, so they commit
-                // or roll back together.
-                NotificationDataDao_Impl.getInsertionAdapter(callable.daoImpl).insert(callable.notifications);
-            }
+            // All rows go through one adapter call inside the same transaction, so they commit
+            // or roll back together.
+            NotificationDataDao_Impl.getInsertionAdapter(callable.daoImpl).insert(callable.notifications);
             // Required for the endTransaction below to commit rather than roll back.
             NotificationDataDao_Impl.getDatabase(callable.daoImpl).setTransactionSuccessful();
             unit = Unit.INSTANCE;
         } catch (Throwable e) {
             // Ending without the success marker discards every row inserted so far, then the error
-            // is rethrown.
-            NotificationDataDao_Impl.getDatabase(callable.daoImpl).endTransaction();
+            // is rethrown. A failure to end the transaction must not replace that error.
+            try {
+                NotificationDataDao_Impl.getDatabase(callable.daoImpl).endTransaction();
+            } catch (Throwable endError) {
+                // A throwable cannot suppress itself.
+                if (endError != e) {
+                    e.addSuppressed(endError);
+                }
+            }
             throw e;
         }
-        int i6 = state;
-        // The expression equals state + 97; its parity selects which endTransaction call runs.
-        int i7 = ((i6 | 97) << 1) - (i6 ^ 97);
-        counter = i7 % 128;
-        int i8 = i7 % 2;
         RoomDatabase database = NotificationDataDao_Impl.getDatabase(callable.daoImpl);
-        if (i8 == 0) {
-            database.endTransaction();
-            throw null;
-        }
         // Commits the inserted rows.
         database.endTransaction();
-        int i9 = state + 39;
-        counter = i9 % 128;
-        if (i9 % 2 == 0) {
-            int i10 = 88 / 0;
-        }
         return unit;
     }
 
     private Unit invoke() throws Exception {
-        // Same path as call, minus the counter and state updates.
+        // Hands this callable to dispatch, which runs the insert body.
         return (Unit) dispatch(new Object[]{this}, -621434138, 621434138, System.identityHashCode(this));
     }
 }
